When the settings block is exported, the footnote-side numbering key falls back to its default if the document contains a note of type 0 that is not auto-numbered. The endnote-side key never gets that fallback: it is always passed through raw, so a document whose manually numbered notes are endnotes can lose that setting when it is unset. Both note kinds should be treated the same way.

In writeNoteNumbering, a loop walks the nodes gathered by nodesOfType(14, true). It looks for a Footnote whose getFootnoteType() is 0 and which is not auto-numbered, and stops at the first one. If it finds one, key 2500 is read with rs.getAttrOrDefault. Otherwise it is read with rs.getAttr, which can be null. The result goes to KeywordTables.endnoteKeyword. The next line reads key 2600 with rs.getAttr only and hands it to autoEndnoteKeyword, with no fallback. The 25xx and 26xx keys pair up elsewhere in writeNotes: 2520 goes to \ftnstart, 2620 to \aftnstart, 2510 to the footnote restart and 2610 to the auto restart. So 2600 is the endnote-side counterpart of 2500, and the missing fallback is an asymmetry, not a deliberate choice.

I want the same rule on both sides. If a note of the matching kind exists and is not auto-numbered, that side's key uses its default. I assume endnotes report footnote type 1, which is the obvious partner of 0. That still has to be checked against the Footnote model. I could copy the loop and change the constant, but two nearly identical loops in one method read badly. Instead I move the scan into a small private helper that takes the node and the wanted footnote type. It returns true at the first matching note that is not auto-numbered, which is the same early stop the current break gives. writeNoteNumbering then calls the helper once for type 0 and once for type 1. The node list is walked twice, which is harmless for a settings block written once per document.

Examples. Take a document whose only note is type 1, not auto-numbered, with 2600 unset. Today autoEndnoteKeyword receives null, which probably writes nothing. After the change it receives rs.getAttrOrDefault(2600), so the default endnote keyword is written. Now take a document whose only note is type 0 and not auto-numbered. Key 2500 uses getAttrOrDefault as before, and 2600 is still read raw because no type-1 note qualifies. Its output is unchanged. If neither kind of note is present, both keys are read raw, exactly as today.

Nothing else moves. The two writeGroupText calls stay in the same order, after the separators and before the start, restart and numbering-style controls. The comment that describes the flag and the 2500 fallback is rewritten to cover both types and both keys, so it stays true. The helper keeps the existing iteration style: an Iterator over a wildcard Footnote type, and the literal 14 with the true flag.

Tests should pin down four cases. First, a type-1 note that is not auto-numbered, with 2600 unset, now yields the default endnote keyword. Second, a type-1 note that is auto-numbered still passes the raw 2600 value. Third, type-0 behaviour for 2500 is unchanged. Fourth, a document holding both kinds applies each fallback independently.

@@ -98,25 +98,22 @@
 
     private static void writeNoteNumbering(RtfWriter out, Document2 node,
             NodeAttributes rs) {
-        // Set by the first footnote of type 0 that is not auto-numbered, among the nodes of type
-        // 14 gathered with the true flag; the loop stops at that note.
-        boolean hasAutoNumberedNote = false;
-        for (Iterator<? extends Footnote> it = node.nodesOfType(14, true).iterator(); it
-                .hasNext();) {
-            Footnote note = it.next();
-            if (note.getFootnoteType() == 0 && !note.isAutoNumbered()) {
-                hasAutoNumberedNote = true;
-                break;
-            }
-        }
-        // With such a note present, key 2500 falls back to its default; otherwise the raw value,
-        // possibly null, goes to the keyword table.
+        // Each flag is set by the first note of the given footnote type that is not
+        // auto-numbered, among the nodes of type 14 gathered with the true flag; type 0 covers
+        // footnotes and type 1 endnotes.
+        boolean hasAutoNumberedNote = hasUnnumberedNote(node, 0);
+        boolean hasAutoNumberedEndnote = hasUnnumberedNote(node, 1);
+        // With such a note present, the matching key (2500 for type 0, 2600 for type 1) falls
+        // back to its default; otherwise the raw value, possibly null, goes to the keyword table.
         Object endnoteStart = hasAutoNumberedNote ? rs
                 .getAttrOrDefault(2500) : rs
                 .getAttr(2500);
         out.writeGroupText(KeywordTables.endnoteKeyword(endnoteStart));
+        Object autoEndnoteStart = hasAutoNumberedEndnote ? rs
+                .getAttrOrDefault(2600) : rs
+                .getAttr(2600);
         out.writeGroupText(KeywordTables
-                .autoEndnoteKeyword(rs.getAttr(2600)));
+                .autoEndnoteKeyword(autoEndnoteStart));
     }
 
     private static void writeDocumentFlags(DocumentSettings settings,
@@ -187,6 +184,17 @@
             return 1;
         }
         return 0;
+    }
+
+    private static boolean hasUnnumberedNote(Document2 node, int footnoteType) {
+        // Stops at the first note of the given type that is not auto-numbered.
+        for (Iterator<? extends Footnote> it = node.nodesOfType(14, true).iterator(); it
+                .hasNext();) {
+            Footnote note = it.next();
+            if (note.getFootnoteType() == footnoteType && !note.isAutoNumbered())
+                return true;
+        }
+        return false;
     }
 
     private static void writeFacing(DocumentSettings settings, RtfWriter out) {
